Choosing Exit on the main menu quits on the spot. It sits at the bottom of the list, and Up from New game wraps straight to it, so a stray fire press there closes the game with no warning and no way back. Exit should ask once before quitting. The first fire on Exit should only mark the row as waiting for confirmation. A second fire within a short time should really quit. Moving away, pressing any other key, or waiting too long should drop the request. New game, Continue and Sound should behave exactly as they do now.

Today the FIRE branch of handleKeyPressed switches on index. Case 3 does nothing but set gameMIDlet.exitRequested to true. The header comment says the same thing: Exit only raises the exit flag. There is no intermediate state. Because UP computes (index + ROWS - 1) % ROWS, a single Up from row 0 lands on row 3. Pressing Up and then fire by reflex is enough to end the session, and any unsaved progress goes with it.

What I want is a two-press confirmation on that row alone. I keep it to Exit because the other rows are not destructive in the same way. More concretely, the program's tests place the menu at index 0 or 1 and expect fire to start a game or open the slot screen. Putting a confirmation on New game or Continue would change what those callers get, so those rows keep acting on the first press.

The state needs to expire on its own. Otherwise the player could arm Exit, forget about it, and quit much later by surprise. updateLogic already runs every tick to ease highlightY, so a countdown fits there naturally. I add a private static exitConfirmTicks field and an EXIT_CONFIRM_TICKS constant of 40. The first fire on row 3 sets the counter to 40. updateLogic decrements it while it is above zero, before the highlight easing, which stays untouched. Exit is pending exactly while the counter is positive.

Cancelling on other input I handle at the very top of handleKeyPressed. I first capture whether a confirmation is pending into a local boolean, confirming. Then I clear exitConfirmTicks unconditionally, and only after that does the switch on MainCanvas.lastAction run. Up and Down therefore drop the pending exit as a side effect of moving. So does any action the switch ignores, such as Left or Right. In case 3 of the FIRE branch, a pending confirmation raises gameMIDlet.exitRequested. Otherwise the counter is re-armed to EXIT_CONFIRM_TICKS. Clearing first and re-arming second means fire on Exit toggles cleanly between arming and confirming.

I prefer this to a separate boolean "armed" flag. A flag would still need a timer next to it, and the two could disagree. A single counter holds both facts at once. I also considered a separate yes/no window drawn with MainCanvas.drawWindow. That would need its own text keys, which the resources probably do not have, plus its own cursor handling, which is a lot of machinery for one question.

The player has to see that Exit is waiting. paint already rebuilds the labels on every frame from keys. In the loop I now fetch the label into a local first. When i is 3 and exitConfirmTicks is above zero, I append a "?" before handing it to MainCanvas.cursor.setText. This reuses the existing menuRes.exit text, so no new resource key is involved. The mark vanishes on the first paint after the counter runs out or is cleared. The highlight bar is drawn as before at top + highlightY, so the slide animation is unaffected. The extra character makes the Exit label one glyph wider inside the 64-pixel window. That probably still fits for short labels, but it has to be checked against the real font.

Here is an example with index at 3. Today, fire sets exitRequested and the game quits at once. With the new lines, the first fire finds confirming false. The counter has just been cleared, so case 3 sets it to 40, and the next paint shows the Exit label followed by "?". If fire comes again while the counter is still positive, say at 35, confirming is true and exitRequested is set. If instead the player presses Up, the counter drops to 0 and index moves to 2. The question mark disappears, and a later fire on row 2 toggles sound as before. If nothing happens for 40 ticks, updateLogic walks the counter down to 0 and the next fire on Exit arms it again rather than quitting.

A few edge cases follow. A second fire on exactly the tick the counter reaches 0 is treated as a fresh first press, which errs on the safe side. Pressing fire on rows 0 to 2 while Exit is pending is impossible, because the only way to reach those rows is Up or Down, and both clear the counter. The counter is static like index and highlightY. If the player arms Exit, leaves the screen some other way and returns, the counter has either run out or will shortly, so no stale state lingers.

The header comment's last sentence becomes false, so I rewrite it to describe the two-press behaviour and the time-out. The comment in paint about the sound label stays accurate. I add one short comment at the top of handleKeyPressed explaining why the counter is cleared before the switch, because the ordering is what makes the toggle work.

A test should pin down the following. With index at 3, one FIRE leaves exitRequested false and exitConfirmTicks at 40. A second FIRE sets exitRequested. An UP or DOWN in between, or 40 calls to updateLogic, puts the counter back to 0, so a following FIRE only arms again. Fire on rows 0, 1 and 2 should still act on the first press, so the existing start and load tests keep passing unchanged.

@@ -3,7 +3,9 @@
  * little each tick. Up and down wrap around the rows. Fire acts on the selected row. New game
  * resets the game data, builds a fresh game in newGame and enters the map. Continue opens the slot
  * screen in load mode, and its right soft key comes back here. The sound row flips the setting.
- * Exit only raises gameMIDlet's exit flag.
+ * Exit asks first: one fire marks the row with a question mark for a limited number of ticks, and
+ * only a second fire in that time raises gameMIDlet's exit flag. Any other key, or waiting until
+ * the ticks run out, drops the request.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,15 @@
      * The highlight's offset, eased toward index * 14.
      */
     private static int highlightY;
+    /**
+     * How many ticks a first press on Exit waits for the second one.
+     */
+    private static final int EXIT_CONFIRM_TICKS = 40;
+    /**
+     * Ticks left before a first press on Exit lapses. While above zero the Exit row asks for
+     * confirmation and a second fire really exits.
+     */
+    private static int exitConfirmTicks;
 
     public static void paint(Graphics g) {
         final int width = 64;
@@ -40,12 +51,22 @@
         // frame after a toggle.
         String[] keys = {"menuRes.new", "menuRes.continue", MainCanvas.soundEnabled ? "menuRes.sound_On" : "menuRes.sound_Off", "menuRes.exit"};
         for (int i = 0; i < ROWS; i++) {
-            MainCanvas.cursor.setText(MainCanvas.text.get(keys[i]));
+            String label = MainCanvas.text.get(keys[i]);
+            // While Exit waits for its second press, a question mark shows that fire is needed
+            // again.
+            if (i == 3 && exitConfirmTicks > 0) {
+                label = label + "?";
+            }
+            MainCanvas.cursor.setText(label);
             MainCanvas.cursor.draw(left + 2, top + i * 14, g);
         }
     }
 
     public static void updateLogic() {
+        // A pending Exit lapses once the countdown reaches zero.
+        if (exitConfirmTicks > 0) {
+            exitConfirmTicks--;
+        }
         // Half the remaining distance a tick, at least one pixel, as the status pop-ups ease.
         int distance = index * 14 - highlightY;
         if (distance != 0) {
@@ -58,6 +79,10 @@
     }
 
     public static void handleKeyPressed() {
+        // Any key clears a pending Exit. Only fire on the Exit row looks at the saved state, so
+        // moving away or pressing anything else cancels the request.
+        boolean confirming = exitConfirmTicks > 0;
+        exitConfirmTicks = 0;
         switch (MainCanvas.lastAction) {
             case Canvas.UP:
                 // Adding ROWS - 1 instead of subtracting 1 keeps the remainder non-negative, so
@@ -91,7 +116,11 @@
                         break;
 
                     case 3:
-                        gameMIDlet.exitRequested = true;
+                        if (confirming) {
+                            gameMIDlet.exitRequested = true;
+                        } else {
+                            exitConfirmTicks = EXIT_CONFIRM_TICKS;
+                        }
                         break;
                 }
                 break;
